A teacher card shows at most two subjects, always the first two in the teacher's tag. When a list is shown for one particular subject, a teacher who teaches it but has it third in the tag looks like a poor match, because the card never mentions it. Let the screen that owns the list name a preferred subject through setPreferredSubject, so that teachers who have it show it in the first label. It should be possible to change or clear it later, with the cards following. Lists that name no subject must look exactly as they do now.

The adapter turns a pipe-separated tag into an array and writes element 0 to the first label and element 1 to the second. Anything from element 2 on is dropped without a trace. The position of a subject in the tag therefore decides whether a visitor ever sees it, and the adapter offers no way to influence that: its constructor takes only the list of teachers.

There are really only two labels to fill, so the useful question is which subjects earn them. A third label would need a layout change, and squeezing every subject into the second label would risk long, clipped text. Reordering the subjects before the labels are filled uses the room that exists, and it leaves the code that decides between one label and two alone, since the number of parts does not change.

I want the choice to come from the owner of the list, since a single teacher item cannot know what the visitor is looking for. A setter suits this better than a second constructor argument, because the subject may change while the list stays on screen. HomePageAdapter creates the adapter with new TeacherAdapter(data), and that call keeps compiling and behaving as before because the preference starts out as null. With a null or empty preference the reordering returns at once and the tag order stands.

Matching needs care over spaces. The tag loses every space before it is split, so a subject written "High School" in the tag arrives as "HighSchool". If the setter kept the caller's text as given, such a subject would never match. I therefore strip spaces from the preferred subject in the same way when it is set. After that the comparison is on the whole part and is case-sensitive, so "Art" does not match "Arts". A looser match might bring up the wrong subject, and callers probably take the name from the same kind of data anyway.

Take the tag "a|b|c". Today it splits into a, b and c, and the card shows a and b. With c preferred, the array becomes c, a, b and the card shows c and a. The others keep their relative order, which is why I shift them along by one rather than swapping the match with the first element; a swap would give c and b, and would push the teacher's leading subject off the card. With "a|b" and b preferred, the card shows b and a, where today it shows a and b.

Several cases fall out without special handling. If the preferred subject is already first, the shift moves zero elements and nothing changes. If it appears twice, as in "a|b|a" with a preferred, the search stops at the first match, so a and b are still shown and a does not fill both labels. If the teacher does not teach it, the loop finds nothing and the card keeps its usual pair. A tag with one subject still has one part afterwards, so it still takes the branch for a single label. A tag of nothing but pipes splits into no parts at all, which the label code does not cope with today; that is a separate matter and I leave it as it is.

Cards already on screen have to follow a change of preference, so the setter calls notifyDataSetChanged, and rows are bound again with the new order. It skips that when the stripped value equals the current one, so setting the same subject repeatedly does not redraw the list for nothing. Passing null clears the preference and brings the tag order back. Like any call that refreshes a list, it belongs on the main thread.

Two comments would become incomplete and need to move with the behaviour: the class description of how the labels are filled, and the example beside the split that says only a and b are shown. Tests should bind "a|b|c" with no preference, with c, with an unknown subject and after clearing, and check both labels each time. A spaced subject name and the repeated one deserve a case each, as they are the easiest to break later.

@@ -2,7 +2,8 @@
  * Binds teacher cards whose look alternates by position. Even positions get icon_teacher_bg_1 and
  * a blue name background, and odd positions get icon_teacher_bg_2 and an orange one. The photo
  * loads through GlideUtils. The tag string, stripped of spaces and split on pipes, fills at most
- * two subject labels, and the label group is hidden when the tag is empty.
+ * two subject labels, in tag order unless setPreferredSubject names one to show first. The label
+ * group is hidden when the tag is empty.
  */
 package com.dradetia.wm1207.homepage.adapter;
 
@@ -20,8 +21,24 @@
 
 public class TeacherAdapter extends BaseQuickAdapter<TeacherItemBean, BaseViewHolder> {
 
+    // Held without spaces, like the stripped tag. Null or empty keeps the tag order.
+    private String preferredSubject;
+
     public TeacherAdapter(List<TeacherItemBean> data) {
         super(R.layout.item_teacher_2, data);
+    }
+
+    /**
+     * Shows the given subject in the first label of every teacher whose tag contains it. Other
+     * teachers keep their tag order. Pass null to clear the preference.
+     */
+    public void setPreferredSubject(String subject) {
+        String stripped = subject == null ? null : subject.replace(" ", "");
+        if (TextUtils.equals(stripped, preferredSubject)) {
+            return;
+        }
+        preferredSubject = stripped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +77,10 @@
             helper.getView(R.id.item_teacher_type_group).setVisibility(View.VISIBLE);
 
             // The character class [|] matches a literal pipe, whereas a bare | would be a regex
-            // alternation. Example: "a|b|c" yields three parts, but only a and b are shown.
+            // alternation. Example: "a|b|c" yields three parts, but only two are shown: a and b,
+            // or c and a when c is the preferred subject.
             String[] split = result.split("[|]");
+            movePreferredFirst(split);
             // Java's split drops trailing empty strings, so "a|" yields just ["a"] and takes this
             // branch, which hides the divider and the second label.
             if (split.length <= 1) {
@@ -77,4 +96,19 @@
         }
 
     }
+
+    // Moves the first match to the front and shifts the parts before it along by one, so the
+    // remaining subjects keep their order. Without a match the array stays as it is.
+    private void movePreferredFirst(String[] subjects) {
+        if (TextUtils.isEmpty(preferredSubject)) {
+            return;
+        }
+        for (int i = 0; i < subjects.length; i++) {
+            if (preferredSubject.equals(subjects[i])) {
+                System.arraycopy(subjects, 0, subjects, 1, i);
+                subjects[0] = preferredSubject;
+                return;
+            }
+        }
+    }
 }
